A response that never carried an error code currently reads exactly like one that carried 0, so an incomplete reply can pass for a real result. Callers need a way to tell the two apart, while the existing error code accessor keeps returning 0 when nothing was set.

ErrorCode is held as a primitive int, and getErrorCode() returns it directly. A primitive has no empty state, so a fresh object already holds 0 before anything is stored. The comment on the field admits the consequence: an unset code cannot be told apart from a stored 0. The information is lost in the field itself, so no caller can recover it through the getter.

The field therefore has to be able to hold nothing, which makes Integer the natural type. I considered keeping the int and raising a boolean in setErrorCode, but this class looks like a target for field-name-based mapping, and a mapper that writes fields directly would skip the setter and leave the flag wrong. A sentinel such as -1 is no better, because it could collide with a real code and would change what getErrorCode() returns today. Returning Integer from the getter would expose existing int callers to a failed unboxing, so its signature stays int and a separate question, hasErrorCode(), reports presence. I prefer the has prefix to is, since bean-style mappers could take an is method for another property.

For a new object with no code, getErrorCode() gives 0 now and still gives 0 afterwards, while hasErrorCode() gives false. After setErrorCode(0), the getter again gives 0, but hasErrorCode() gives true. A code of 5 reads as 5 either way. The getter must test for null before unboxing, otherwise the unset case would throw.

One side effect deserves a check: a field-based serializer that omits nulls would leave out an unset code where it used to write 0. This type models a response, so it is probably only read, but any place that writes it out should be confirmed. The field comment also has to change, as its claim stops being true. A test should pin the unset case, a stored 0 and a non-zero code, ideally also by mapping a reply without the code.

@@ -13,9 +13,11 @@
 public class GetSNInfo {
 
     /**
-     * Reads 0 when never set, so an unset code cannot be told apart from a stored 0.
-     */
-    private int ErrorCode;
+     * Null until a code is stored, so a response without a code can be told apart from one that
+     * carried 0. It is boxed rather than paired with a flag so that this also holds when the
+     * field is filled directly instead of through the setter.
+     */
+    private Integer ErrorCode;
     /**
      * Message is typed Object, so callers must test its runtime type before treating it as text,
      * and it reads null until set.
@@ -23,8 +25,18 @@
     private Object Message;
     private DataBean Data;
 
+    /**
+     * Tells whether the response carried an error code at all, including a code of 0.
+     */
+    public boolean hasErrorCode() {
+        return ErrorCode != null;
+    }
+
+    /**
+     * Returns 0 when no code was stored; use hasErrorCode() to tell that from a stored 0.
+     */
     public int getErrorCode() {
-        return ErrorCode;
+        return ErrorCode == null ? 0 : ErrorCode;
     }
 
     public void setErrorCode(int errorCode) {
